Tapping a cover or title in the VIP book card crashes the app whenever the card's context is not itself an Activity, even if it is only a themed wrapper around one. A tap should open the book's detail screen whenever there is an Activity behind the context. When there is none, the tap should do no harm: no crash, no click statistics for a book that never opened, and an error in the log that names the book, its position and the context that was used. Cards built directly with an Activity must behave as they do today.

Each of the three branches in onClick opens the detail screen with BookDetailActivity.launch, and each obtains the Activity it needs by casting getContext() directly. A cast only checks the object in hand. It says nothing useful when the object is something else, and here a failure surfaces as a ClassCastException thrown out of a click handler on the main thread, which takes the whole app down for what is just a tap on a book.

The constructor of this view takes a plain Context, so nothing in the type system promises an Activity. I also know that TempletAdapter creates the view with new VipBookView(context), passing on the context it holds. That is probably an Activity in the usual case, but the requirement is only discovered at the moment of the tap, long after the card was built and displayed without complaint.

There are two different situations behind the same exception, and they deserve different answers. On Android a view's context is often a ContextWrapper, for instance a ContextThemeWrapper that applies a theme over an Activity. In that case a perfectly good Activity is one step away and the tap should simply work. In the other situation, such as a card built with the application context, there is no Activity to find, and the failure has to be handled and explained.

So I want to follow the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a directly supplied Activity is returned on the first pass. The loop ends as soon as it reaches a context that is not a wrapper, and a null base context also ends it, because instanceof is false for null. The result is then null, which is the signal that nothing can be launched.

Take a card whose context is a ContextThemeWrapper around an Activity, with a first book whose id is 1024. Today the tap reaches the cast, the wrapper is not an Activity, and the ClassCastException goes out of onClick. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees its base, which is, and the detail screen for 1024 opens from it, followed by the click logging as for any other tap.

Now take the same book in a card built with a plain android.app.Application and bound at position 2. Today it crashes in the same way. Afterwards the lookup returns null and the log receives "Cannot open detail of book 1024 at position 2: no Activity behind context android.app.Application". The class name matters most there, since it points at whoever built the card with the wrong context, while the id and position tell which card was tapped.

One alternative is to wrap the existing cast in a try block and swallow the ClassCastException. That would stop the crash but leave the themed-wrapper tap dead although its Activity is reachable, and it could also hide an unrelated ClassCastException raised inside launch. Another is to start the screen from any context with a new-task flag, but launch is handed an Activity today, and a different task would change how the back button behaves. Rejecting a bad context in the constructor would be worse still, as it would break cards that display fine today.

The statistics need care. In the present code the launch comes first and logClick follows it, so a failed cast means no click is recorded. I want to keep that relation: a click event for a book whose screen never opened would distort the figures. Having the opening step report whether it launched, and making that part of the condition beside the null check on the item, keeps the logging inside the branch exactly where it is. The null check is evaluated first, so an empty slot still does nothing and never reaches the item's id.

All three slots share the flaw, so the launch and its failure handling belong in one private method that each branch calls with its own item. The comment in the first branch that warns of the ClassCastException would become false, so it has to say instead that the log calls run only for a book that was opened. Apart from the imports for ContextWrapper and Log, nothing else has to move, and no public member changes.

A test should tap each of the three slots with an Activity context, with a wrapper around an Activity, and with a wrapper nested two deep, and expect the detail screen for that slot's id each time. With an application context it should expect no exception, no launched screen, no click statistics and one error entry containing the id. A slot with no item should stay silent in every case, with no error entry either.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -215,11 +217,9 @@
         int id = v.getId();
         if (id == R.id.imageview1 || id == R.id.textview1) {
             //书籍详情
-            if (item1 != null) {
-                // The cast requires the view to have been built with an Activity context; any
-                // other context throws ClassCastException here. After the launch come a click log
-                // and an item event of type "2" carrying the bound position.
-                BookDetailActivity.launch((Activity) getContext(), item1.id);
+            if (item1 != null && openBookDetail(item1)) {
+                // Only a book that was really opened gets a click log and an item event of type
+                // "2" carrying the bound position; slots two and three below do the same.
                 //点击
                 StatisticsManager.getInstance().logClick("wdvip", "vipzxsj", item1.id, null, null);
                 StatisticsManager.getInstance().
@@ -228,8 +228,7 @@
             }
         } else if (id == R.id.imageview2 || id == R.id.textview2) {
             //书籍详情
-            if (item2 != null) {
-                BookDetailActivity.launch((Activity) getContext(), item2.id);
+            if (item2 != null && openBookDetail(item2)) {
                 //点击
                 StatisticsManager.getInstance().logClick("wdvip", "vipzxsj", item2.id, null, null);
                 StatisticsManager.getInstance().
@@ -238,8 +237,7 @@
             }
         } else if (id == R.id.imageview3 || id == R.id.textview3) {
             //书籍详情
-            if (item3 != null) {
-                BookDetailActivity.launch((Activity) getContext(), item3.id);
+            if (item3 != null && openBookDetail(item3)) {
                 //点击
                 StatisticsManager.getInstance().logClick("wdvip", "vipzxsj", item3.id, null, null);
                 StatisticsManager.getInstance().
@@ -247,6 +245,39 @@
                                 position + "", item3.id, item3.title, "2", "3", DateUtils.currentTimestamp());
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a clicked book. Returns false, after logging an error, when the
+     * view's context leads to no Activity to launch from; the caller must then not count the
+     * click.
+     */
+    private boolean openBookDetail(SubTempletInfo item) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // The context class points at whoever built this view with an unsuitable context.
+            Log.e("VipBookView", "Cannot open detail of book " + item.id
+                    + " at position " + position
+                    + ": no Activity behind context " + getContext().getClass().getName());
+            return false;
+        }
+        BookDetailActivity.launch(activity, item.id);
+        return true;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed wrapper around an Activity, and
+     * returns the first Activity in it, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a directly given one is found at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
